An operation record's lock sock type is a nullable Integer, and the only way to use it today is to unbox it yourself. The express-back step compares it against 2, 3 and 4 inline to decide whether to send 1 or 0. A record that arrives without a sock type throws a NullPointerException at that point.

The record itself should answer these questions: whether it has a sock type, whether it is a given type or one of several, and which flag the express-back request needs. An absent sock type should read as "no type" and never throw.

The bean stores `sockType` as a boxed `Integer`, and the getter hands it back exactly as stored. Its own javadoc already warns that assigning a null result to an `int` throws a NullPointerException. Nothing else in the class works with the value. Every caller that wants to branch on the sock type has to unbox it and carry the meaning of the numbers itself.

I know one such caller. The history presenter computes the last argument of `getExpressBack` as `getSockType() == 2 || getSockType() == 3 || getSockType() == 4 ? 1 : 0`. Each `==` against an int literal unboxes the `Integer`. When the server sends a record with no sock type, the field stays null and the very first comparison throws. When the value is present, the expression calls the getter up to three times and repeats the set {2, 3, 4} inline, so the knowledge of which sock types are flagged lives only in that line.

The weakness belongs to this class. It is the one that chose a nullable type for `sockType`, and its header comment even advertises that only the boxed fields can report absence. Having made absence possible, it should also offer a way to ask about the value that respects absence. So I want the record to answer sock-type questions itself. It should say whether a type is present, whether it equals a given value, whether it is any of several values, and which flag the express-back request needs.

I keep `getSockType()` and `setSockType(Integer)` untouched. The presenter's line must still compile and behave the same when the value is present. Changing the getter to return a primitive, or to substitute a default, would silently alter what that line computes for absent values, and it would hide absence from anyone who needs to see it. The new readers sit next to the getter, and callers can move to them when they are ready.

The readers are `hasSockType()`, `isSockType(int)`, `isSockTypeIn(int...)`, `isFlaggedSockType()` and `getSockTypeFlag()`. `isSockType` checks for null before comparing, so `sockType == expected` only unboxes a non-null value. `isSockTypeIn` returns false straight away for a null sock type or a null candidate array. Otherwise it unboxes once into a local and walks the candidates, so an empty candidate list means no match. `isFlaggedSockType` delegates to `isSockTypeIn` with the flagged set. `getSockTypeFlag` turns that boolean into the int the request takes.

The set {2, 3, 4} becomes a private constant, `FLAGGED_SOCK_TYPES`, at the top of the class. It stays private because an `int[]` constant exposed publicly could be mutated by anyone. The flag values 1 and 0 become public constants, `SOCK_TYPE_FLAG_ON` and `SOCK_TYPE_FLAG_OFF`. A caller comparing the result of `getSockTypeFlag()` can then name them instead of repeating the literals. I call it a flag rather than guessing what the three sock types have in common. The only fact I rely on is that the express-back request sends 1 for them and 0 otherwise.

I considered a narrower fix: just make the getter null-safe with a default. That would only move the magic numbers elsewhere and would still lose the difference between "no type" and "type 0". I also considered changing the field to a primitive `int`, which would make the NPE impossible. But that breaks the getter's return type for every caller and changes how an absent value deserialises. Neither addresses the real gap, which is that the record cannot describe its own sock type.

Take a record with `sockType` set to 3. Today the presenter's expression evaluates `3 == 2` false, then `3 == 3` true, and passes 1. With the new readers, `hasSockType()` is true, `isSockType(3)` is true, `isFlaggedSockType()` is true and `getSockTypeFlag()` returns `SOCK_TYPE_FLAG_ON`, which is 1. The values agree.

Now take a record whose JSON lacked the sock type, so `sockType` is null. Today the presenter's first comparison unboxes null and throws before `getExpressBack` is ever called. With the new readers, `hasSockType()` is false, `isSockType(2)` is false, `isSockTypeIn(2, 3, 4)` is false and `getSockTypeFlag()` returns `SOCK_TYPE_FLAG_OFF`, which is 0. A value outside the set, say 5, gives 0 under both the old expression and `getSockTypeFlag()`.

One edge case needs care in `isSockTypeIn`. A caller could pass an explicit null array through varargs, so I treat that like an empty list rather than letting the for-each loop throw. Duplicates in the candidate list are harmless because the method returns on the first match.

The comments have to follow. The class header currently says the bean "only stores and returns its fields", which stops being true once it answers sock-type questions. I rewrite that sentence, keeping the remark about the mixed primitive and boxed fields, which still holds. The field comment that contrasts `type` with `sockType` gains a pointer to the new readers. The `getSockType()` javadoc keeps its NPE warning, which is still accurate, and adds advice to prefer the readers when the value may be absent.

I leave `type` and its int getter alone. It is a different field with a different problem: it reads 0 when unset, and the presenter itself sets it to 0 and 3. Folding it into this change would widen the scope and risk the `switch` in the courier view holder.

A test should pin down the three cases above. For 3, `getSockTypeFlag()` is 1 and `isSockType(3)` is true. For 5, it is 0. For null, it is 0, with `hasSockType()` false, and no call throws. It should also cover `isSockTypeIn()` with no arguments and with a null array, both returning false. Finally, it should check that `getSockType()` still returns the same `Integer` instance, including null, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries an operation record together with lock, area and company names in one object on a
- * BaseBean subclass, and only stores and returns its fields. It mixes a primitive int type with a
- * boxed Integer sockType and a Long operatorTime, so only the boxed fields can report an absent
- * value as null.
+ * BaseBean subclass. Apart from storing and returning its fields it answers questions about the
+ * lock's sockType without unboxing it, so a record whose sockType is absent reads as "no type"
+ * instead of throwing. It mixes a primitive int type with a boxed Integer sockType and a Long
+ * operatorTime, so only the boxed fields can report an absent value as null.
  */
 package com.quatenix.pjw.bean;
 
@@ -11,10 +12,28 @@
 public class OperatorBean extends BaseBean
 {
 
+    /**
+     * Sock types for which the express-back request carries a flag of 1; every other sock type,
+     * and a record with no sock type at all, carries 0.
+     */
+    private static final int[] FLAGGED_SOCK_TYPES = {2, 3, 4};
+
+    /**
+     * Flag value sent for a sock type listed in FLAGGED_SOCK_TYPES.
+     */
+    public static final int SOCK_TYPE_FLAG_ON = 1;
+
+    /**
+     * Flag value sent for any other sock type, including an absent one.
+     */
+    public static final int SOCK_TYPE_FLAG_OFF = 0;
+
     private String sockIdRel1;
 
     /**
-     * type is a primitive int and reads 0 when unset, while sockType below can be null.
+     * type is a primitive int and reads 0 when unset, while sockType below can be null. Use
+     * hasSockType, isSockType, isSockTypeIn and getSockTypeFlag to query sockType without
+     * unboxing it.
      */
     private int type;
     private Integer sockType;
@@ -147,7 +166,8 @@
 
     /**
      * Returns the Integer as stored, and assigning it to an int when it is null throws
-     * NullPointerException.
+     * NullPointerException. When the value may be absent, prefer hasSockType, isSockType,
+     * isSockTypeIn or getSockTypeFlag, which never unbox a null.
      */
     public Integer getSockType() {
         return sockType;
@@ -156,4 +176,61 @@
     public void setSockType(Integer sockType) {
         this.sockType = sockType;
     }
+
+    /**
+     * Tells whether the record carries a sock type at all.
+     *
+     * @return true when sockType is set, false when it is null
+     */
+    public boolean hasSockType() {
+        return sockType != null;
+    }
+
+    /**
+     * Compares the stored sock type with one value without unboxing a null.
+     *
+     * @param expected the sock type to compare with
+     * @return true only when sockType is set and equals expected
+     */
+    public boolean isSockType(int expected) {
+        return sockType != null && sockType == expected;
+    }
+
+    /**
+     * Tells whether the stored sock type is any of the given values.
+     *
+     * @param candidates the sock types to look for; none given, or a null array, means no match
+     * @return true when sockType is set and equals one of the candidates
+     */
+    public boolean isSockTypeIn(int... candidates) {
+        if (sockType == null || candidates == null) {
+            return false;
+        }
+        int value = sockType;
+        for (int candidate : candidates) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the sock type is one that the express-back request flags.
+     *
+     * @return true when sockType is one of FLAGGED_SOCK_TYPES, false otherwise or when absent
+     */
+    public boolean isFlaggedSockType() {
+        return isSockTypeIn(FLAGGED_SOCK_TYPES);
+    }
+
+    /**
+     * Gives the sock-type flag for the express-back request in one call.
+     *
+     * @return SOCK_TYPE_FLAG_ON for a flagged sock type, SOCK_TYPE_FLAG_OFF for any other sock
+     * type and for a record with no sock type
+     */
+    public int getSockTypeFlag() {
+        return isFlaggedSockType() ? SOCK_TYPE_FLAG_ON : SOCK_TYPE_FLAG_OFF;
+    }
 }
